The reflection helper can only find public methods, because every lookup goes through the public-method search on the class. Code that needs a protected, package-private or private method, such as a hook declared on a superclass, has to call reflection directly and loses the per-class cache and the cached misses the helper gives. We want a second lookup on the helper that finds a method of any access declared on the class or one of its superclasses. It should be cached the same way, including misses. Existing public lookups must behave and be keyed exactly as today.

Today the three-argument getMethod builds a string key from the method name and parameter type names and takes the per-class map from METHOD_CACHE under a lock. On a cache miss it calls theClass.getMethod(methodName, paramTypes). A NoSuchMethodException is cached as a null value so the lookup is not repeated. The comment at that call says it outright: only public methods are found, including inherited ones. Nothing else in the helper reaches non-public members, so the gap comes straight from that single call.

Class.getDeclaredMethod is the obvious reflective counterpart, but it only looks at the class it is called on. A protected method declared on a base class and looked up through a subclass would be missed. For the new lookup to be useful it has to walk the superclass chain itself. It tries the class, then getSuperclass(), and so on until the chain ends, and the nearest declaration wins. That is the same precedence a call through the subclass would see for overridden methods. Interfaces are not searched. Their methods are public and are already reachable through getMethod.

I don't want to copy the whole caching block for the new variant. The locking, the two-level map and the "null value means we tried" convention are the parts worth keeping identical. So I'll move the body of the existing three-argument getMethod into a private lookupMethod that takes a boolean includeNonPublic. getMethod becomes a one-line delegate passing false. Two new public getDeclaredMethod overloads pass true, and they mirror the two getMethod signatures so callers can pass null parameter types the same way. The @SuppressWarnings("unchecked") that sat above the old signature stays where it is and now decorates the delegate, which is harmless. I'll give lookupMethod its own copy of the annotation.

The two kinds of lookup have to be cached apart. The same name and parameters can legitimately give different answers. A private foo() is a hit for the declared lookup and a cached null for the public one. If both used the key "foo", whichever ran first would poison the other. I'll prefix the key of declared lookups with "#", a character that cannot occur in a Java method name, so it can never clash with a public key. Public keys stay exactly as they are, so "toString" and "toString[java.lang.String" in the comment's example are still the keys used.

A boolean parameter threaded through a private method is simpler than the alternatives the code hints at. One alternative is a second top-level cache map next to METHOD_CACHE. That would need either a second lock or the reasoning that one lock covers both. The other is a separate class, which would duplicate the key building. With the prefix, one map and one lock keep serving everything, and the comment about two threads never looking up the same method twice still holds for both kinds.

The miss path needs no new code if the hierarchy walk throws NoSuchMethodException when the chain is exhausted. The helper findDeclaredMethod catches the per-class NoSuchMethodException, moves to the superclass, and throws a fresh NoSuchMethodException naming the class and method once current becomes null. The existing catch then stores null under the prefixed key, so a repeated declared miss costs only a map lookup, just like a public miss. A SecurityException thrown by getDeclaredMethod is not caught by the walk. It propagates out of the try untouched and is not cached, which matches what the comment promises for the public path. I'll reword that comment so it describes both lookups.

Some edge cases. If theClass is an interface, getSuperclass() returns null after the first step, so only the interface's own declared methods are considered. If theClass is Object, one getDeclaredMethod call decides. Null paramTypes are accepted by getDeclaredMethod and treated as no parameters. That fits the existing rule that null and empty arrays share the bare-name key, which now carries the "#" prefix. A null methodName still returns null before any key is built, because the early return sits ahead of the new prefix step. The declared lookup returns the Method without changing its accessibility. Whether to call setAccessible is left to the caller, so the helper keeps its current character of only finding methods.

Two examples. Say Base declares private void helper() and Sub extends Base. Today getMethod("helper", Sub.class) uses key "helper". getMethod throws NoSuchMethodException, the null is cached, and the caller gets null. The same call after the change gives the same result under the same key. The new getDeclaredMethod("helper", Sub.class) uses key "#helper". Sub.getDeclaredMethod fails, Base.getDeclaredMethod succeeds, and that Method is cached and returned. Calling getMethod("helper", Sub.class) afterwards still returns null, because the two keys never meet.

For a public method both lookups succeed, each under its own key. getDeclaredMethod("toString", Sub.class) finds the nearest declaration, possibly Object.toString if nothing in between overrides it. getMethod finds the public resolution. Usually these are the same Method, but they are cached independently.

Existing callers are unaffected. ReflectiveDataProvider and Log4JLogger each hold a shared instance, and the logger calls getMethod. Both getMethod signatures, their results and their keys stay the same. The only new surface is the pair of getDeclaredMethod overloads, and I'll mention them in the class comment so people know the helper now covers both.

A test should show that a private superclass method is found through a subclass with getDeclaredMethod and still comes back null from getMethod, whichever order the calls are made in. It should also show that a declared miss returns null on a second call. An interface with no such method should yield null rather than an exception. For a method overridden in the subclass, the subclass declaration should be the one returned.

@@ -6,6 +6,9 @@
 
 /**
  * This class is used by other classes that use java.lang.Class.getMethod()
+ * 
+ * It can also look up methods of any access (see getDeclaredMethod), searching the class and
+ * its superclasses.
  * 
  * It keeps the methods in a cache where the key is the class
  * 
@@ -38,6 +41,36 @@
      */
 	@SuppressWarnings("unchecked")
 	public Method getMethod(String methodName, Class[] paramTypes, Class theClass) throws SecurityException {
+		return this.lookupMethod(methodName, paramTypes, theClass, false);
+	}
+
+    /**
+     * @see #getDeclaredMethod(String, Class[], Class)
+     * 
+     * @param methodName the name of the method to return
+     * @param theClass the class to look the method up on
+     * @return the method found, or null if there is none
+     */
+	public Method getDeclaredMethod(String methodName, Class theClass) throws SecurityException {
+        return this.getDeclaredMethod(methodName, null, theClass);
+    }
+
+    /**
+     * Like getMethod, but also finds protected, package-private and private methods. The
+     * class is searched first, then each superclass in turn; interfaces are not searched.
+     * The returned method is not made accessible.
+     * 
+     * @param methodName the name of the method to return
+     * @param paramTypes the type of parameters to the function call, can be null
+     * @param theClass the class to look the method up on
+     * @return the method found, or null if there is none
+     */
+	public Method getDeclaredMethod(String methodName, Class[] paramTypes, Class theClass) throws SecurityException {
+		return this.lookupMethod(methodName, paramTypes, theClass, true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Method lookupMethod(String methodName, Class[] paramTypes, Class theClass, boolean includeNonPublic) throws SecurityException {
 		
 		Method reflectedMethod = null;
 		
@@ -62,6 +95,12 @@
             methodNameAndParams = sb.toString();
         }
 
+        // Declared lookups are cached apart from public ones, since the same name can be found by
+        // one and missed by the other. '#' cannot occur in a method name, so the keys never clash.
+        if (includeNonPublic) {
+        	methodNameAndParams = "#" + methodNameAndParams;
+        }
+
         // The lock also covers the reflective lookup, so two threads asking for the same method on
         // one class never both look it up.
         synchronized (METHOD_CACHE) {
@@ -79,10 +118,16 @@
 			// - we have not yet attempted to load it (no key in methodsForClass)
 			// - we have tried and it's not there (null value in methodsForClass)
 			if (reflectedMethod == null && !methodsForClass.containsKey(methodNameAndParams)) {
-				// Only public methods are found, including inherited ones. A SecurityException
-				// propagates and is not cached.
+				// Public lookups find public methods, including inherited ones. Declared lookups
+				// find methods of any access declared on the class or a superclass. A
+				// SecurityException propagates and is not cached.
 				try {
-					reflectedMethod = theClass.getMethod(methodName, paramTypes);
+					if (includeNonPublic) {
+						reflectedMethod = findDeclaredMethod(methodName, paramTypes, theClass);
+					}
+					else {
+						reflectedMethod = theClass.getMethod(methodName, paramTypes);
+					}
 					methodsForClass.put(methodNameAndParams, reflectedMethod);
 				}
 				catch (java.lang.NoSuchMethodException e) {
@@ -95,4 +140,22 @@
 		return reflectedMethod;
 	}
 
+	/**
+	 * Looks the method up among the methods declared on theClass, then on each superclass in
+	 * turn, so the nearest declaration wins. Interfaces are not searched.
+	 */
+	private Method findDeclaredMethod(String methodName, Class[] paramTypes, Class theClass)
+			throws NoSuchMethodException, SecurityException {
+		Class current = theClass;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod(methodName, paramTypes);
+			}
+			catch (java.lang.NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(theClass.getName() + "." + methodName);
+	}
+
 }
